When the outline edit dialog layout does not match what the binding expects, for example in a layout variant or a tree built by hand, the binding reports only the first problem. It stops at the first missing child. A child or root of the wrong class surfaces as a bare ClassCastException that does not say which id was involved. Fixing such a layout takes one failed bind per problem. I want a way to check a view tree against the binding's requirements that never throws. It should report every missing child, every child of the wrong class and a wrong root, naming each id and the expected class. bind itself must behave exactly as it does now.

Today bind resolves the five children in a fixed order: add same level, add sub level, close, delete this level, title. It keeps the id of the view it is looking for in id. On the first null it drops out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comments in bind already say so. If the add-sub-level view is absent, the close, delete and title views are never searched. So one bind call tells me about one problem at most.

Wrong classes are worse. Each result of ViewBindings.findChildViewById is assigned to a typed local, so a child with the right id but another class fails at that assignment with a ClassCastException. Its message comes from the runtime and names two classes but not the id. The root cast only runs after all five children are found, and a wrong root also ends in a ClassCastException without context. For someone building a variant of this layout, the error path is a guessing game, repeated once per problem.

I want a diagnostic that walks the same requirements as bind and collects everything it finds instead of throwing. It should return a list of readable messages, and the list should be empty exactly when bind would succeed. That last property makes it usable as a precheck as well as a report. Callers can test the list for emptiness before calling bind, or log the list when a layout misbehaves.

I considered rewriting bind to gather all problems and throw one combined exception. That would change the exception type for wrong classes and the message text for missing views. Code that catches or matches on those today would behave differently, and the task asks for bind to stay as it is. So bind keeps its nested lookups, its NullPointerException text and its ClassCastException behaviour. The new check lives beside it as a separate static method, and nothing under inflate or the dialog's use of inflate changes.

To keep the check and bind from drifting apart, I put the requirements into data. One array holds the five child ids in bind's lookup order, and a parallel array holds the class each must be an instance of: the alpha text view class three times, ImageView for close and TextView for the title. The arrays are filled from ElvoLiaResources.id when the class initialises. That is fine even if those fields are not compile-time constants. I don't rewrite bind on top of these arrays, because its generic typed locals are what give the fields their static types. A loop would need unchecked casts and would change where exceptions come from.

The new method loops over the id table. For each id it calls ViewBindings.findChildViewById with a plain View target, so no cast happens during the lookup. A null result adds a message built exactly like bind's: "Missing required view with ID: " concatenated with getResourceName of the id. A non-null child that fails isInstance against the expected class adds "View with ID: <name> is a <actual class>, expected <expected class>". After the children it checks the root with instanceof against JBUIRoundLinearLayout and adds a "Root view is a ..., expected ..." message if needed. The root goes last because bind casts the root last.

Here is the equivalence with bind. bind succeeds only if all five children are non-null, each passes its assignment cast, and the root passes its cast. The check adds a message for exactly each of those conditions that fails. So an empty list means bind returns a binding, and a non-empty list means bind throws. The order of messages follows bind's lookup order, with the root at the end. The first message is not always the one bind would throw, though. A wrong-class child earlier in the order makes bind throw a ClassCastException before it reaches a later missing child. The list still contains both, in table order.

Take a tree where the add-sub-level view is missing and the delete-this-level id sits on a plain TextView. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/outline_edit_add_sub_level" and never looks at the delete view. The new check returns two entries: that same missing-view message, then one saying the view with ID <package>:id/outline_edit_delete_this_level is an android.widget.TextView where the alpha text view class was expected. Fixing only the first problem and calling bind again would otherwise hit the second as an unexplained ClassCastException.

Second example: a correct dialog tree wrapped in an extra FrameLayout. findChildViewById searches below the direct children of the given root, so all five children are still found. Today bind then throws a ClassCastException at the root cast, with no hint that the children were fine. The new check returns exactly one entry, "Root view is a android.widget.FrameLayout, expected" followed by the round layout's class name.

On edge cases: findChildViewById returns null when the root is not a ViewGroup. For a bare View root the check therefore reports all five children as missing and then the root as the wrong class. That matches bind, which would throw for the first child. getResourceName can throw if an id is unknown to the root's resources. That is the same risk bind already takes on its error path, so I don't guard it differently. The check computes the name only for ids it reports, and does nothing else with the tree.

Beyond the method and its two tables, I need imports for ArrayList and List. The header comment should mention the check. The two comments inside bind that describe the first-miss stop and the ClassCastException should point to the check, so a reader of bind knows where to get a full report. Those comments stay true as they stand. I only extend them.

A test should pin down four cases. First, a complete, correct tree yields an empty list and bind succeeds. Second, removing one child yields a single message equal to bind's NullPointerException text for that id. Third, several problems together come back in table order, with the root last. Fourth, a wrong-class child yields the "is a ..., expected ..." form while bind throws ClassCastException. A last case should wrap a valid tree in another ViewGroup and expect exactly the root message.

@@ -3,7 +3,9 @@
  * close image and three alpha text views. inflate creates the tree and passes it to bind, and bind
  * can also wrap a tree built elsewhere. bind resolves the five children by id in a fixed order and
  * builds the object only when all exist, so every field is non-null for callers; otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. describeProblems checks a tree without throwing and lists
+ * every missing child, every child of the wrong class and a root of the wrong class, so a layout
+ * variant can be fixed in one pass.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.zalnevan.elvolia.ElvoLiaResources;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlineEditDialogBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,28 @@
 
     @NonNull
     public final TextView outlineEditTitleView;
+
+    /**
+     * The child ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ElvoLiaResources.id.outline_edit_add_same_level,
+            ElvoLiaResources.id.outline_edit_add_sub_level,
+            ElvoLiaResources.id.outline_edit_close_view,
+            ElvoLiaResources.id.outline_edit_delete_this_level,
+            ElvoLiaResources.id.outline_edit_title_view,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching bind's typed locals.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            JBUIAlphaTextView.class,
+            JBUIAlphaTextView.class,
+            ImageView.class,
+            JBUIAlphaTextView.class,
+            TextView.class,
+    };
 
     /**
      * Stores the views as given with no checks; bind is what resolves them from one root.
@@ -91,6 +118,7 @@
             id = ElvoLiaResources.id.outline_edit_add_same_level;
             // Lookups stop at the first miss: if the add-sub-level view is absent, id stays
             // outline_edit_add_sub_level and the close, delete and title views are never searched.
+            // describeProblems searches all of them and reports every miss.
             JBUIAlphaTextView outlineEditAddSameLevel = ViewBindings.findChildViewById(rootView, id);
             if (outlineEditAddSameLevel != null) {
                 id = ElvoLiaResources.id.outline_edit_add_sub_level;
@@ -101,7 +129,8 @@
                     if (outlineEditCloseView != null) {
                         id = ElvoLiaResources.id.outline_edit_delete_this_level;
                         // A child with the right id but another class fails with
-                        // ClassCastException here, not with the missing-view message.
+                        // ClassCastException here, not with the missing-view message;
+                        // describeProblems names the id and the expected class instead.
                         JBUIAlphaTextView outlineEditDeleteThisLevel = ViewBindings.findChildViewById(rootView, id);
                         if (outlineEditDeleteThisLevel != null) {
                             id = ElvoLiaResources.id.outline_edit_title_view;
@@ -120,4 +149,32 @@
         // <package>:id/outline_edit_add_sub_level for the case above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks a tree against the same requirements as bind without throwing and without stopping
+     * at the first problem. A missing child gives the same message bind throws for it; a child or
+     * root of the wrong class gives a message naming the actual and the expected class. Messages
+     * follow bind's lookup order with the root last, and the list is empty exactly when bind
+     * would succeed.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof JBUIRoundLinearLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + JBUIRoundLinearLayout.class.getName());
+        }
+        return problems;
+    }
 }
